The error screen always sends the user to HomePageFragment, both from the OK button and from navigateBack. If a step fails deep inside a flow, the user loses every screen in between and has to start again from home, even when one of those screens would be a sensible place to resume. The code that opens the error screen should be able to say which screen on the back stack the user returns to. When no screen is given, or the given one is not on the back stack, the user should still land on HomePageFragment as today.

The fragment has two ways out: navigateBack and the click listener on binding.btnOkay. Both make the same call, popBackStack(R.id.HomePageFragment, false). The destination is a constant in both places, so whoever opens the error screen has no say in where the user ends up. The comment above the listener gives the aim, which is that the user does not return to the screen that failed. Going home meets that aim, but it also discards every healthy screen between home and the failure.

The destination is best carried in the fragment's arguments. A Fragment is recreated by the framework through its empty constructor, and its arguments Bundle is restored with it, whereas a constructor parameter or a plain property set from outside would be lost. The navigation call that opens a destination can also take a Bundle, so this fits the way the screen is probably opened. I want a small function in the companion object that builds the Bundle from a destination id. The key then stays private, and callers cannot misspell it.

Both exits must obey the option. If only the OK button honoured it, navigateBack would still jump home and the two would disagree, although they do the same thing today. I therefore put the decision in one private method, leaveErrorScreen, and let both exits call it. It reads the arguments when the user leaves, so there is no extra field to keep in step with them.

The fallback rests on the result of popBackStack, which the present code ignores. With inclusive set to false, it pops everything above the given destination and keeps the destination itself. If that destination is not on the back stack, it pops nothing and returns false. Without a fallback, a caller that names an absent screen would leave the user on the error screen with an OK button that does nothing. So when the first call returns false, the method pops to HomePageFragment as before. This also covers a caller that names the error screen itself: nothing lies above it, the call returns false, and the user goes home.

Take a back stack of home, a form, a confirmation and the error screen. Under the present lines, OK pops three screens and shows home. If the arguments name the form, the new lines pop the error screen and the confirmation, popBackStack returns true, and the user is back on the form. If the arguments name a screen that is not among those four, the first call returns false, the second pops to home, and the result is the same as today.

Having no arguments has to remain an ordinary case, because nothing passes this option yet. When arguments is null or the key is missing, the id resolves to 0, which is never a valid resource id, so the method skips the first call and makes exactly the call that both exits make now. If HomePageFragment itself is missing from the back stack, that last call still does nothing, as it does at present. I leave that alone, because choosing a different final destination is a separate question.

The class keeps its name, its superclass and its empty constructor, so the cast to SomethingWentWrongFragment in ClickDispatcher still compiles. That dispatcher probably handles clicks for several screens. It still has to be checked whether it performs the OK navigation itself, since a pop to home made there would not take the new option into account. The comments that describe the exits as always leading to HomePageFragment also have to change, because that is now only the default.

A test should pin down four cases for each exit: no arguments, a destination on the back stack, a destination absent from it, and the error screen named as its own destination. The first, third and fourth should end on HomePageFragment. The second should end on the named screen, with the screens below it still on the back stack. A further check should recreate the fragment before pressing OK and confirm that the chosen destination survives.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen from fragment_autoload_error with an OK button. onCreateView checks that
  * the button, image and title exist and wraps them in the binding. onViewCreated then makes the OK
- * button, like navigateBack, return to HomePageFragment.
+ * button, like navigateBack, return to the screen chosen in the arguments, or to HomePageFragment
+ * by default.
  */
 package com.bravevex.dorvoZo.view
 
@@ -22,7 +23,7 @@
 class SomethingWentWrongFragment : MainNavFragment() {
 
     override fun navigateBack() {
-        ViewFinder.navController(this).popBackStack(R.id.HomePageFragment, false)
+        leaveErrorScreen()
     }
 
     /**
@@ -57,14 +58,46 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Returns to the screen chosen in the arguments, or to HomePageFragment when none is chosen.
+     * popBackStack pops nothing and returns false when the chosen screen is not on the back stack,
+     * so HomePageFragment is the fallback in that case too.
+     */
+    private fun leaveErrorScreen() {
+        val navController = ViewFinder.navController(this)
+        val destinationId =
+            arguments?.getInt(ARG_RETURN_DESTINATION, NO_DESTINATION) ?: NO_DESTINATION
+        if (destinationId != NO_DESTINATION && navController.popBackStack(destinationId, false)) {
+            return
+        }
+        navController.popBackStack(R.id.HomePageFragment, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).applyStatusBarTheme("white")
 
-        // Pops every screen above HomePageFragment and keeps home itself, so the user does not
-        // return to the screen that failed.
+        // Pops every screen above the return destination and keeps that destination itself. By
+        // default this is home, so the user does not return to the screen that failed.
         binding.btnOkay.setOnClickListener {
-            ViewFinder.navController(this).popBackStack(R.id.HomePageFragment, false)
+            leaveErrorScreen()
+        }
+    }
+
+    companion object {
+        private const val ARG_RETURN_DESTINATION = "returnDestinationId"
+
+        // 0 is never a valid resource ID
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds the arguments that make this screen return to [destinationId], the ID of a screen
+         * already on the back stack, instead of HomePageFragment.
+         */
+        fun returnArguments(destinationId: Int): Bundle {
+            val args = Bundle()
+            args.putInt(ARG_RETURN_DESTINATION, destinationId)
+            return args
         }
     }
 
